The search tab pager only tells pages whether they are current through the old user-visible hint. Every page the pager keeps alive is resumed, including the neighbouring tab next to the one on screen. So a page that is off screen still runs whatever it starts in onResume, and it gets no lifecycle signal when it becomes the current tab. The adapter should offer an opt-in mode where only the current page is resumed and the other live pages are held at started. The existing one-argument construction must keep today's hint-based behaviour unchanged.

The adapter runs three fixed pages, categories, favorites and sightings. It groups page changes into one pending FragmentTransaction that finishUpdate commits synchronously. It marks the current page in two ways. In instantiateItem, any page that is not currentPrimaryItem gets setMenuVisibility(false) and setUserVisibleHint(false). In setPrimaryItem, the old primary has both turned off and the new one has both turned on. Nothing else separates the visible page from its neighbours.

That leaves a gap. The user-visible hint is advisory only. The fragment manager takes every attached page to RESUMED whatever its hint says. Say the activity's pager keeps one page on each side of the current one, which is probably the usual setting. On the favorites tab, all three pages are resumed. Any page that registers listeners, refreshes data or starts work in onResume does so while off screen. It also gets no onResume when the user swipes to it. It only gets a hint callback, and it would have to override that deprecated method to notice.

The fragment library already has the right tool for this: FragmentTransaction.setMaxLifecycle. A cap of Lifecycle.State.STARTED stops a page at onStart. Raising the cap to RESUMED lets it reach onResume once the transaction commits. The adapter already keeps a transaction open across one update, from startUpdate through finishUpdate, so the new calls fit the existing flow. ViewPager calls setPrimaryItem before finishUpdate, so a cap set in setPrimaryItem lands in the same synchronous commit as the attach and add operations from instantiateItem.

I don't want to switch the existing behaviour over without warning. The search activity builds the adapter with the one-argument constructor, and its pages may well rely on the hint callbacks today. So I am adding a behaviour setting with two public constants. The default, BEHAVIOR_SET_USER_VISIBLE_HINT, keeps what happens now. The opt-in, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, uses lifecycle caps. The one-argument constructor delegates to a new two-argument constructor with the default, so the caller compiles and runs exactly as before. The chosen value is stored in a public final behavior field next to fragmentManager. The fields are public already, and a read-only field costs nothing. The new constructor rejects any other value with an IllegalArgumentException. Silently treating an unknown int as one mode or the other would hide a wiring mistake.

I considered a boolean flag instead of int constants. The two modes match the two behaviours the platform's own pager adapters offer, and named constants read better at the call site than a bare true. Making the resume-only mode the only behaviour was also on the table. That would change lifecycle timing for the three existing pages with no request, which the default keeps off the table.

In instantiateItem, a non-primary page still gets setMenuVisibility(false) in both modes. In resume-only mode, it gets a STARTED cap in the pending transaction instead of setUserVisibleHint(false). The cap works for a page just added in the same transaction: the add registers the fragment with this manager, and setMaxLifecycle accepts it. It also works for a detached page found again by its android:switcher tag, because that page never left the manager. This matches the library adapters, which set the cap right after attach or add.

setPrimaryItem needs the most care. Today it turns the old primary's menu and hint off, then the new primary's menu and hint on. In resume-only mode, the old primary gets a STARTED cap and the new one gets RESUMED. Both go into currentTransaction. I open that transaction if it is still null, in the same way destroyItem and instantiateItem already do. Normally one of those has opened it earlier in the update. But a plain swipe between two pages that are both already attached may call setPrimaryItem with no instantiate or destroy before it. Without the null check that case would throw. I also replace this.currentPrimaryItem.setUserVisibleHint with the local fragment, since they hold the same reference at that point and the local reads more plainly.

Some cases need thought. If the old primary was destroyed in this update, destroyItem has already set currentPrimaryItem to null. So setPrimaryItem never caps a fragment that the same transaction is detaching. Within one transaction, a page can get a STARTED cap from instantiateItem and then a RESUMED cap from setPrimaryItem. The operations run in order, so the later cap wins. A page that comes back from detachment goes through its views again under whatever cap the transaction gives it. saveState and restoreState stay as they are. Caps are not adapter state, and the next setPrimaryItem after a restore sets them again.

Here is an example in the new mode. Take a first layout on page 0 with one page kept on each side. Pages 0 and 1 are instantiated, both get STARTED caps, then setPrimaryItem(0) raises page 0 to RESUMED, and finishUpdate commits. Page 0 ends RESUMED and page 1 ends STARTED. Under the present lines, both would be RESUMED, with page 1's hint false. Now swipe to page 2. Page 2 is instantiated with a STARTED cap, page 0 is detached, and setPrimaryItem(2) raises page 2 to RESUMED. Page 1 was already at STARTED, so only page 2 resumes. With the default behaviour, the same steps give exactly today's menu and hint calls.

The comments need updating as well. The header comment says currentPrimaryItem records the page whose menu and user-visible hint are on. That is true only in the default mode now, so I am rewording it to cover both. The class Javadoc gains a description of the two behaviours and notes that the one-argument constructor keeps the hint mode. The comment above the non-primary block in instantiateItem also claims setPrimaryItem turns the hint on, so it gets the same two-mode wording. The comment inside setPrimaryItem about the old and new primary needs the same fix.

The only new import is androidx.lifecycle.Lifecycle, for Lifecycle.State. That type comes with the fragment library the file already uses, since Fragment is a lifecycle owner. setMaxLifecycle is a method on the FragmentTransaction the file already holds.

Tests should cover three things. First, the one-argument constructor gives behavior equal to BEHAVIOR_SET_USER_VISIBLE_HINT, and a page keeps the old hint and menu calls with its lifecycle uncapped. Second, in resume-only mode after a first update on page 0, page 0 is RESUMED, page 1 is STARTED, and neither has its hint changed by the adapter. Third, after moving to another already-attached page with no instantiate or destroy calls, the states swap with no NullPointerException. A test should also show that passing any other int to the two-argument constructor throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * destroyItem calls that add, attach or detach fragments in the shared pending transaction, then
  * setPrimaryItem, and finally finishUpdate, which commits that transaction synchronously. Pages
  * are tagged by the pager's view id and position, so a detached page is found and reattached
- * rather than recreated. currentPrimaryItem records the one page whose menu and user-visible hint
- * are on.
+ * rather than recreated. currentPrimaryItem records the one page whose menu is on and that is
+ * marked current: through its user-visible hint by default, or, when built with the resume-only
+ * behavior, by being the only page whose lifecycle may reach RESUMED.
  */
 package app.search;
 
@@ -15,13 +16,24 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
  * A fixed three-page adapter. Page 0 is categories, 1 is favorites and 2 is sightings. One pending
  * transaction collects page changes until finishUpdate runs it.
+ *
+ * <p>With BEHAVIOR_SET_USER_VISIBLE_HINT, the default, every live page is resumed and the current
+ * one is told apart through setUserVisibleHint. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the
+ * hint is left alone and the pending transaction caps non-current pages at STARTED and lets only
+ * the current page reach RESUMED.
  */
 public final class TabPagerAdapter extends PagerAdapter {
+    /** Live pages are all resumed; the current page is marked through its user-visible hint. */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /** Only the current page is resumed; other live pages are held at STARTED. */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     public Fragment currentPrimaryItem = null;
     public FragmentTransaction currentTransaction = null;
     /**
@@ -30,9 +42,19 @@
      */
     public boolean inTransaction;
     public final FragmentManager fragmentManager;
+    /** One of BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. */
+    public final int behavior;
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public TabPagerAdapter(FragmentManager fragmentManager, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior + " for adapter " + this);
+        }
         this.fragmentManager = fragmentManager;
+        this.behavior = behavior;
     }
 
     @Override
@@ -91,11 +113,16 @@
             fragment = position == 0 ? new SearchCategoryFragment() : position == 1 ? new FavoritesFragment() : position != 2 ? null : new SightingsSearchFragment();
             this.currentTransaction.add(viewGroup.getId(), fragment, "android:switcher:" + viewGroup.getId() + ":" + itemId);
         }
-        // Non-primary pages start with their menu hidden and not user-visible. setPrimaryItem turns both on
-        // for the primary page.
+        // Non-primary pages start with their menu hidden and, depending on the behavior, either not
+        // user-visible or capped at STARTED. setPrimaryItem turns the primary page back on.
         if (fragment != this.currentPrimaryItem) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                // The fragment was just attached or added in this transaction, so the cap applies to it.
+                this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
@@ -128,15 +155,32 @@
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment item = (Fragment)object;
         Fragment fragment = this.currentPrimaryItem;
-        // When the page changes, the old primary gets its menu and visible hint turned off before
-        // the new one gets both turned on.
+        // When the page changes, the old primary gets its menu turned off and its visible hint
+        // cleared or its lifecycle capped at STARTED, before the new one gets its menu on and its
+        // hint set or its cap raised to RESUMED. Caps go into the pending transaction, which
+        // finishUpdate commits right after this call.
         if (item != fragment) {
             if (fragment != null) {
                 fragment.setMenuVisibility(false);
-                this.currentPrimaryItem.setUserVisibleHint(false);
+                if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (this.currentTransaction == null) {
+                        this.currentTransaction = this.fragmentManager.beginTransaction();
+                    }
+                    this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                } else {
+                    fragment.setUserVisibleHint(false);
+                }
             }
             item.setMenuVisibility(true);
-            item.setUserVisibleHint(true);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                // A swipe between two already attached pages opens no transaction before this point.
+                if (this.currentTransaction == null) {
+                    this.currentTransaction = this.fragmentManager.beginTransaction();
+                }
+                this.currentTransaction.setMaxLifecycle(item, Lifecycle.State.RESUMED);
+            } else {
+                item.setUserVisibleHint(true);
+            }
             this.currentPrimaryItem = item;
         }
     }
